When the Store language or its localized strings change, update notifications that are already on screen keep the old texts: the title, the Install and Skip actions and the channel name stay in the previous language until that offer happens to be notified again. Saving new settings should bring every Store notification that is still visible, and the existing notification channel, up to date with the strings just saved. It must not bring back notifications the user dismissed, alert again, or change which offers count as notified. Saving unchanged strings should leave notifications alone.

Today saveSettings writes base, locale and strings and commits them synchronously. It decides whether to re-encrypt the credential and bump the generation, and then it stops. The localized texts are consumed in only one place, notifyUpdate. That method reads "channel", "ready", "install" and "skip" through getLocalizedString at the moment it builds a notification. So the texts are frozen into every notification already posted. A user who switches language sees the next new offer in the new language, while offers already waiting in the shade keep the old title and action labels. On API 26 and later the channel name in system settings also keeps its old value, because createNotificationChannel is only called from inside notifyUpdate.

The cause is structural. Building the notification and creating the channel are welded into the body of notifyUpdate, behind its gating conditions: settings present, APK present, enabled and not skipped unless forced. Nothing can produce the same notification a second time without going through those gates and writing the notified marker again. Re-running notifyUpdate for every stored offer is the tempting shortcut, but it is wrong. It would re-show offers the user already swiped away. It would also apply the skip and disabled filters, which may not match how the notification was first shown, since InstallTask calls notifyUpdate with forceVisible true. The result could be notifications disappearing or appearing on a language change.

So I want to split notifyUpdate into three pieces. The first is a channel helper holding the API 26 check and the createNotificationChannel call exactly as they are now. The second is a builder helper that creates the skip PendingIntent, fills the builder and returns the Notification. It takes over the existing comments about request codes, data URIs, auto-cancel and alert-once. The third is what stays in notifyUpdate: the gates, the areNotificationsEnabled check, the posting and the marker. notifyUpdate then calls the channel helper and the builder helper in the same order as before. Its behaviour does not change: same conditions, same channel creation, same notification, same SecurityException handling, same asynchronous notified marker.

On top of that split comes a refresh routine. It re-posts only notifications that are currently active. Under the INSTANCE monitor it first checks areNotificationsEnabled, as notifyUpdate does. On API 26 and later it renames the channel, but only if getNotificationChannel("store-updates") already returns one. The builder is constructed with "store-updates" as its channel id, so the channel that k0.b_2.B produces is probably the one with that id. Creating a channel with an id that already exists updates its name rather than adding a second channel. Without the existence check, a language change alone would create the Store channel on a device that has never shown an offer. I would rather leave that to the first real notification.

To find which notifications are visible I use NotificationManager.getActiveNotifications. It exists only from API 23, so below that the refresh stops after the channel step. There is no safe way there to tell a visible notification from a dismissed one, and re-posting everything would resurrect dismissed offers, which is worse than stale text. removeOffer cancels with the offer id as tag. helper.a is given the offer id as its first argument, so Store notifications are almost certainly tagged with their offer id. I collect the non-null tags into a LinkedHashSet so a tag seen twice is handled once. Each tag then goes through loadOffer, which already rejects anything that is not a 64-character lowercase hex id and returns null for missing or unparsable entries. Notifications that belong to other parts of the app therefore fall out without extra filtering.

For each tag that resolves to an offer whose APK file still exists, the routine re-posts through helper.a with the same tag and a notification from the shared builder. I deliberately do not filter on the enabled or skip state. The notification is already visible, and deciding whether it should be is the job of whoever removes offers. setEnabled(false) and removeOffer already cancel through removeOffer, and the worker removes stale offers itself. The refresh only changes texts. The notified marker is not written, because nothing new is being shown. A SecurityException from posting is swallowed per offer, mirroring notifyUpdate, so one failure does not stop the others.

Re-alerting is the main risk of posting again. The builder keeps the call the existing comment describes as alert only once. The tag stays the same, and the channel and the PendingIntent request codes are the same. So re-posting should update the notification in place without sound or vibration, and the Install, Open and Skip intents keep pointing at the same offer. FLAG_UPDATE_CURRENT on those intents means the refreshed extras replace the old ones, which is harmless because they carry the same offer id.

In saveSettings I read the stored "locale" and "strings" from values before creating the editor, next to the existing read of oldCredential. I serialise the new strings once with new JSONObject(strings).toString() and use that value both for the write and for the comparison. After the commit succeeds, and only then, the refresh runs if the locale or the serialised strings differ. If the commit fails, the existing IllegalStateException is thrown first and nothing is re-posted. saveSettings is synchronized on the instance and the refresh takes the INSTANCE monitor. Through the singleton both are the same lock, so the reentrant acquisition is fine, as it already is for setEnabled calling removeOffer.

Comparing the serialised JSON text is a cheap equality check. If the same map contents serialised in a different key order, the only consequence would be a needless but silent re-post of the visible notifications. Parsing both sides and comparing them key by key is not worth the code. The locale is compared as well, because a caller could in principle change the locale while passing identical strings. Re-posting then costs nothing and keeps the rule simple: a changed language setting refreshes.

A concrete case: stored locale "en" with empty strings, so a visible notification shows the fallbacks "Update ready", "Install" and "Skip". saveSettings is then called with locale "de" and a map whose "ready", "install" and "skip" entries hold German texts. Today the commit happens, the credential comparison may or may not bump the generation, and the visible notification still reads "Update ready". With the change, oldLocale "en" differs from "de". The refresh runs, finds the offer's tag among the active notifications, loads the offer and re-posts it. The title, the action labels and, on API 26 and later, the channel name now come from the saved map.

A second case: the same call repeated with identical credential, base, locale and map. Today it rewrites the three values and does not bump the generation. With the change, oldLocale equals locale and oldStrings equals the newly serialised text, so no refresh happens and no notification is touched. That matters because the worker probably saves settings routinely, and spurious re-posts there would be wasted work.

Edge cases. If notifications are disabled for the app, the refresh returns before touching the channel, matching notifyUpdate. If an offer's APK was deleted while its notification stays visible, the refresh leaves that notification as it is rather than producing a new one for an offer that cannot be installed. If getSettings would return null because decryption fails, the refresh still runs; it only changes texts and never adds offers. The new routine is public so a caller can also invoke it, for example after a configuration change. Every existing call keeps its signature and behaviour.

A test should pin down several things. With the shared builder, notifyUpdate still posts once, writes the notified marker and honours forceVisible exactly as before. saveSettings with changed strings re-posts only active notifications carrying a 64-hex tag of a stored offer, and does not write notified markers. Saving identical locale and strings triggers no post. A failed commit throws before any refresh. On API 26 and later a missing channel is not created by the refresh, and an existing one gets its name from the new "channel" string.

@@ -6,7 +6,8 @@
  * singleton they run one at a time. The credential is AES-GCM sealed with an AndroidKeyStore key.
  * Each credential or base change, and clearAll, increments the generation so StoreSettings
  * captured earlier fail isCurrent. Offers are read back through StoreOffer, and entries that fail
- * to parse are skipped.
+ * to parse are skipped. When the locale or localized strings change, visible Store notifications
+ * and an existing channel are refreshed with the new texts.
  */
 package app.store;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import com.telrato.telrato.MainActivity;
@@ -76,7 +78,8 @@
 
     /**
      * The credential is re-encrypted and the generation bumped only when the credential or base
-     * changed, so saving the same values again leaves existing StoreSettings current.
+     * changed, so saving the same values again leaves existing StoreSettings current. A changed
+     * locale or strings map re-posts the Store notifications that are still visible.
      */
     public synchronized void saveSettings(
             Context scope, String credential, String base, String locale,
@@ -99,10 +102,15 @@
         // This is read before the edit, so it reflects what is stored. It is null when nothing is
         // stored or decryption fails, which forces re-encryption below.
         String oldCredential = readCredential(scope);
+        // Read before the edit as well, to decide after the commit whether visible notifications
+        // need the new texts.
+        String oldLocale = values.getString("locale", null);
+        String oldStrings = values.getString("strings", null);
+        String newStrings = new JSONObject(strings).toString();
         SharedPreferences.Editor changes = values.edit()
             .putString("base", base)
             .putString("locale", locale)
-            .putString("strings", new JSONObject(strings).toString());
+            .putString("strings", newStrings);
         // values still holds the old base here because changes is uncommitted. For example,
         // generation 4 with a new credential becomes 5, and a StoreSettings built with 4 then
         // fails isCurrent.
@@ -114,6 +122,11 @@
         // the caller never assumes unsaved settings.
         if (!changes.commit()) {
             throw new IllegalStateException("Cannot persist Store settings");
+        }
+        // Notifications already shown still carry the previous texts, so they are re-posted with
+        // the saved strings. Saving the same locale and strings leaves them untouched.
+        if (!Objects.equals(oldLocale, locale) || !Objects.equals(oldStrings, newStrings)) {
+            refreshNotifications(scope);
         }
     }
 
@@ -289,33 +302,8 @@
             if (!helper.b.areNotificationsEnabled()) {
                 return;
             }
-            // Notification channels exist only from API 26 (O), so older devices skip creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = scope.getSystemService(NotificationManager.class);
-                k0.b_2.p();
-                manager.createNotificationChannel(
-                    k0.b_2.B(getLocalizedString(scope, "channel", "Store")));
-            }
-            // The request code is the id's hashCode, and the data URI carries the id, so offers
-            // with colliding hashCodes still get distinct PendingIntents. FLAG_UPDATE_CURRENT
-            // refreshes the extras for the same offer.
-            PendingIntent skip = PendingIntent.getBroadcast(scope, offer.offerId.hashCode(),
-                new Intent(scope, StoreSkipReceiver.class)
-                    .setData(Uri.parse("telrato-store://skip/" + offer.offerId))
-                    .putExtra("storeOffer", offer.offerId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            o.g_2 builder = new o.g_2(scope, "store-updates");
-            builder.t.icon = R.drawable.ic_store_update;
-            builder.e = o.g_2.b(getLocalizedString(scope, "ready", "Update ready"));
-            builder.f = o.g_2.b(offer.name + " · " + offer.versionName);
-            builder.g = createActivityIntent(scope, offer, "com.telrato.telrato.STORE_OPEN");
-            // Auto-cancel and alert only once.
-            builder.c(16, true);
-            builder.c(8, true);
-            builder.b.add(new o.a_2(0, getLocalizedString(scope, "install", "Install"),
-                createActivityIntent(scope, offer, "com.telrato.telrato.STORE_INSTALL")));
-            builder.b.add(new o.a_2(0, getLocalizedString(scope, "skip", "Skip"), skip));
-            Notification notification = builder.a();
+            ensureChannel(scope);
+            Notification notification = buildNotification(scope, offer);
             // If posting throws SecurityException, the notified marker is not written and the
             // method returns normally. apply saves the marker asynchronously.
             try {
@@ -324,6 +312,92 @@
                     .putBoolean("notified:" + offer.offerId, true).apply();
             } catch (SecurityException ignored) {}
         }
+    }
+
+    /**
+     * Re-posts every visible Store notification with the currently stored strings. Only
+     * notifications still shown are touched, so dismissed offers stay hidden, and notified markers
+     * are left as they are. Before API 23 (M) active notifications cannot be listed, so only the
+     * channel is refreshed there, and only from API 26 (O).
+     */
+    public static void refreshNotifications(Context scope) {
+        synchronized (StoreUpdates.INSTANCE) {
+            m_2 helper = new m_2(scope);
+            if (!helper.b.areNotificationsEnabled()) {
+                return;
+            }
+            NotificationManager manager = scope.getSystemService(NotificationManager.class);
+            // Only an existing channel is renamed, so a language change alone does not create the
+            // channel before any offer was shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel("store-updates") != null) {
+                ensureChannel(scope);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Set<String> offerIds = new LinkedHashSet<>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getTag() != null) {
+                    offerIds.add(shown.getTag());
+                }
+            }
+            for (String offerId : offerIds) {
+                // loadOffer rejects tags that are not offer ids, so unrelated notifications are
+                // ignored. Offers whose APK is gone keep their notification unchanged.
+                StoreOffer offer = loadOffer(scope, offerId);
+                if (offer == null || !offer.apkFile(scope).isFile()) {
+                    continue;
+                }
+                // The same tag replaces the shown notification in place; alert-once keeps it
+                // silent.
+                try {
+                    helper.a(offerId, buildNotification(scope, offer));
+                } catch (SecurityException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O), so older devices skip creation. Creating
+     * a channel whose id already exists updates its name, so this also applies a changed
+     * "channel" string.
+     */
+    static void ensureChannel(Context scope) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = scope.getSystemService(NotificationManager.class);
+            k0.b_2.p();
+            manager.createNotificationChannel(
+                k0.b_2.B(getLocalizedString(scope, "channel", "Store")));
+        }
+    }
+
+    /**
+     * Builds the notification for one offer from the stored strings. notifyUpdate and
+     * refreshNotifications share it, so a re-posted notification has the same actions and
+     * intents as the first one.
+     */
+    static Notification buildNotification(Context scope, StoreOffer offer) {
+        // The request code is the id's hashCode, and the data URI carries the id, so offers
+        // with colliding hashCodes still get distinct PendingIntents. FLAG_UPDATE_CURRENT
+        // refreshes the extras for the same offer.
+        PendingIntent skip = PendingIntent.getBroadcast(scope, offer.offerId.hashCode(),
+            new Intent(scope, StoreSkipReceiver.class)
+                .setData(Uri.parse("telrato-store://skip/" + offer.offerId))
+                .putExtra("storeOffer", offer.offerId),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        o.g_2 builder = new o.g_2(scope, "store-updates");
+        builder.t.icon = R.drawable.ic_store_update;
+        builder.e = o.g_2.b(getLocalizedString(scope, "ready", "Update ready"));
+        builder.f = o.g_2.b(offer.name + " · " + offer.versionName);
+        builder.g = createActivityIntent(scope, offer, "com.telrato.telrato.STORE_OPEN");
+        // Auto-cancel and alert only once.
+        builder.c(16, true);
+        builder.c(8, true);
+        builder.b.add(new o.a_2(0, getLocalizedString(scope, "install", "Install"),
+            createActivityIntent(scope, offer, "com.telrato.telrato.STORE_INSTALL")));
+        builder.b.add(new o.a_2(0, getLocalizedString(scope, "skip", "Skip"), skip));
+        return builder.a();
     }
 
     /**
